Importing an IntegratedEnforcement element into an existing node can fail halfway and leave that node in a mixed state. If DhcpAuthSection is missing or repeated, a child is malformed, or an ObsoleteItem has a bad DeletedI or DeletedT, the children and items handled earlier have already been placed on the node.

A ValidationException caused by a child element or an obsolete item should leave the node's children and obsolete items as they were. Successful imports, message texts and the handling of absent optional children must stay the same. A readonly node may report a malformed element before it reports being locked.

importFromElement does two jobs at once. For each child name it fetches the matching elements, builds a child object, lets that object import itself from the first match, and immediately hands it to the setter on this node. Only then does it look at the next name. Parsing, which can fail, is interleaved with changing the node, so any failure after the first successful setter leaves the node partly changed.

The comments in the method already admit this. The one above the DhcpAuthSection check says that the children imported before it stay in place, and the one above the obsolete item loop says that items added before the failing one remain. Neither describes anything a caller could want. The caller gets a ValidationException, which reads as a refused import, while the object it holds is now a blend of the old settings and part of the new ones.

Take a node that already has an EnforcerFailover and a DhcpAuthSection, and an incoming element with a new EnforcerFailover but no DhcpAuthSection. Under the present lines the new failover is parsed and set, the DhcpEnforcerMode lookup finds nothing, and then v.size() is 0, so the "element is require!" exception is thrown. The node now carries the new failover next to the old authentication section, and the setClean(false) at the end of the method is never reached.

With the new lines, the same element gives the same exception with the same text. The new failover exists only in a local variable at that moment and goes away with the method call. The node still has its old failover and its old DhcpAuthSection.

The obsolete items show the problem at its widest. Suppose an element has every child in good order and two ObsoleteItem elements, the second with DeletedT="abc". Today all the children in the element are already on the node and the first obsolete item has been added when Long.parseLong fails and the failure is rethrown as a ValidationException. After the change neither the children nor the first item reach the node, because the failing parse comes before the first setter call.

The cure is to split the method into a parsing phase and a placing phase. Each optional child gets a local that starts as null and is filled when its element is present. The DhcpAuthSection local already exists and only loses its early setter call. Obsolete items are gathered into a list. Once the loop over the ObsoleteItem elements has finished, everything that can be malformed in the children has been seen, and only then do the setters and addObsoleteItem run.

I also think about the opposite approach, which is to remember the current children and put them back when something throws. That needs a catch around most of the method, a saved reference for each child, and some way to take back obsolete items that were already appended. It also passes through setters twice, with whatever bookkeeping they probably do on each call. Not touching the node until parsing is done is simpler and leaves nothing to undo.

The null checks in the placing phase matter. Today an absent optional element means its setter is never called, so a child the node already holds stays. Passing the null local straight to the setter would be shorter, but a null there means removal, so a successful import would start deleting children it now leaves alone. Whether an import ought to do that is a separate question, and I keep it out of this fix. DhcpAuthSection needs no check, since the size test guarantees it has been parsed.

Order stays the same on success. The setters run in the sequence they run in now, from EnforcerFailover to SEPMHealthCheck with DhcpAuthSection third, then the obsolete items in document order, then readElement and setClean(false). If the inherited code attaches any meaning to the sequence of those calls, it sees the same one as before.

The node's own attributes are the one part I leave outside the guarantee. readElement(element) writes directly to this node, and it runs after the children are in place. Moving it ahead of the setters could let a setter overwrite a value that was just read, which I would have to check in the base class first. So a failure in the attributes can still leave new children behind. The method comment says plainly that attributes are read last, and the promise covers only child elements and obsolete items.

Readonly nodes behave slightly differently in one combination. At present the first setter throws its Error as soon as the first child present has been parsed, before later elements are looked at. With parsing first, a locked node given a malformed element reports the ValidationException instead. Given a well-formed element it still throws the Error, and from the first setter called, so no child is replaced. I consider that acceptable, and the old remark about earlier children being set gives way to one that matches the new flow.

Callers need no change. The signature, the exception type and the texts are the same. SeEnforcerPolicy creates a fresh IntegratedEnforcement and imports into it straight away, so for valid input it gets the same result. The benefit goes mainly to code that imports into a node that already holds settings, where a half-applied import is hard to notice afterwards.

A test should start from a populated node and import elements that fail at different points: no DhcpAuthSection, two of them, a malformed late child such as SEPMHealthCheck, an ObsoleteItem without DeletedI, and one with DeletedT="abc" after a valid item. After each it should check that every getter returns the same instance as before and that the obsolete item count has not moved.

It should also pin the success side, because that is where a slip in this rearrangement would hide. A complete element must put every child and all obsolete items on the node in the same order as now, and an element with only DhcpAuthSection must leave an existing optional child in place. One case with a readonly node and a valid element should confirm that the Error still appears and that the children are unchanged.

@@ -581,7 +581,10 @@
   /**
    * Rebuilds the node from a DOM element: the name must match, each optional child is imported
    * from the first matching child element only, and extra copies are ignored. DhcpAuthSection must
-   * appear exactly once.
+   * appear exactly once. All child elements and obsolete items are parsed before any of them is
+   * placed on this node, so a ValidationException raised by one of them leaves the node's children
+   * and obsolete items as they were. An optional child whose element is absent is not touched. The
+   * node's own attributes are read last, after the children are in place.
    */
   public void importFromElement(Element element) throws ValidationException
   {
@@ -589,31 +592,27 @@
     if (!"IntegratedEnforcement".equals(element.getNodeName())) {
       throw new ValidationException("IntegratedEnforcement: can't import element(" + element.getNodeName() + ")!");
     }
+    EnforcerFailover enforcerFailoverObj = null;
     // The helper returns the list of direct children with that name; for example, two
     // EnforcerFailover elements import only the first.
     v = XMLHelper.getChildElementByName(element, "EnforcerFailover");
     if (v.size() > 0)
     {
-      EnforcerFailover enforcerFailoverObj = new EnforcerFailover();
-      
+      enforcerFailoverObj = new EnforcerFailover();
       enforcerFailoverObj.importFromElement((Element)v.get(0));
-      // The setters throw an Error on a readonly node, which would stop the import with earlier
-      // children already set.
-      setOptEnforcerFailover(enforcerFailoverObj);
-    }
-    
+    }
+    
+    DhcpEnforcerMode dhcpEnforcerModeObj = null;
     v = XMLHelper.getChildElementByName(element, "DhcpEnforcerMode");
     if (v.size() > 0)
     {
-      DhcpEnforcerMode dhcpEnforcerModeObj = new DhcpEnforcerMode();
-      
+      dhcpEnforcerModeObj = new DhcpEnforcerMode();
       dhcpEnforcerModeObj.importFromElement((Element)v.get(0));
-      setOptDhcpEnforcerMode(dhcpEnforcerModeObj);
     }
     
     v = XMLHelper.getChildElementByName(element, "DhcpAuthSection");
-    // Zero or two DhcpAuthSection elements both fail here, so the required child is always set
-    // past this point; the children imported before it stay in place.
+    // Zero or two DhcpAuthSection elements both fail here, so the required child is always parsed
+    // past this point; the children parsed before it are dropped without reaching this node.
     if (v.size() != 1)
     {
       throw new ValidationException("IntegratedEnforcement/DhcpAuthSection: element is require!");
@@ -621,77 +620,70 @@
     DhcpAuthSection dhcpAuthSectionObj = new DhcpAuthSection();
     
     dhcpAuthSectionObj.importFromElement((Element)v.get(0));
-    setDhcpAuthSection(dhcpAuthSectionObj);
-    
+    
+    NormalDhcpServerContactArray normalDhcpServerContactArrayObj = null;
     v = XMLHelper.getChildElementByName(element, "NormalDhcpServerContactArray");
     if (v.size() > 0)
     {
-      NormalDhcpServerContactArray normalDhcpServerContactArrayObj = new NormalDhcpServerContactArray();
-      
+      normalDhcpServerContactArrayObj = new NormalDhcpServerContactArray();
       normalDhcpServerContactArrayObj.importFromElement((Element)v.get(0));
-      setOptNormalDhcpServerContactArray(normalDhcpServerContactArrayObj);
-    }
-    
+    }
+    
+    QuarantineDhcpServerContactArray quarantineDhcpServerContactArrayObj = null;
     v = XMLHelper.getChildElementByName(element, "QuarantineDhcpServerContactArray");
     if (v.size() > 0)
     {
-      QuarantineDhcpServerContactArray quarantineDhcpServerContactArrayObj = new QuarantineDhcpServerContactArray();
-      
+      quarantineDhcpServerContactArrayObj = new QuarantineDhcpServerContactArray();
       quarantineDhcpServerContactArrayObj.importFromElement((Element)v.get(0));
-      setOptQuarantineDhcpServerContactArray(quarantineDhcpServerContactArrayObj);
-    }
-    
+    }
+    
+    DhcpDnsSpoofing dhcpDnsSpoofingObj = null;
     v = XMLHelper.getChildElementByName(element, "DhcpDnsSpoofing");
     if (v.size() > 0)
     {
-      DhcpDnsSpoofing dhcpDnsSpoofingObj = new DhcpDnsSpoofing();
-      
+      dhcpDnsSpoofingObj = new DhcpDnsSpoofing();
       dhcpDnsSpoofingObj.importFromElement((Element)v.get(0));
-      setOptDhcpDnsSpoofing(dhcpDnsSpoofingObj);
-    }
-    
+    }
+    
+    DhcpAllowLegacyClient dhcpAllowLegacyClientObj = null;
     v = XMLHelper.getChildElementByName(element, "DhcpAllowLegacyClient");
     if (v.size() > 0)
     {
-      DhcpAllowLegacyClient dhcpAllowLegacyClientObj = new DhcpAllowLegacyClient();
-      
+      dhcpAllowLegacyClientObj = new DhcpAllowLegacyClient();
       dhcpAllowLegacyClientObj.importFromElement((Element)v.get(0));
-      setOptDhcpAllowLegacyClient(dhcpAllowLegacyClientObj);
-    }
-    
+    }
+    
+    DhcpEnableLocalAuth dhcpEnableLocalAuthObj = null;
     v = XMLHelper.getChildElementByName(element, "DhcpEnableLocalAuth");
     if (v.size() > 0)
     {
-      DhcpEnableLocalAuth dhcpEnableLocalAuthObj = new DhcpEnableLocalAuth();
-      
+      dhcpEnableLocalAuthObj = new DhcpEnableLocalAuth();
       dhcpEnableLocalAuthObj.importFromElement((Element)v.get(0));
-      setOptDhcpEnableLocalAuth(dhcpEnableLocalAuthObj);
-    }
-    
+    }
+    
+    DhcpEnableUserClassId dhcpEnableUserClassIdObj = null;
     v = XMLHelper.getChildElementByName(element, "DhcpEnableUserClassId");
     if (v.size() > 0)
     {
-      DhcpEnableUserClassId dhcpEnableUserClassIdObj = new DhcpEnableUserClassId();
-      
+      dhcpEnableUserClassIdObj = new DhcpEnableUserClassId();
       dhcpEnableUserClassIdObj.importFromElement((Element)v.get(0));
-      setOptDhcpEnableUserClassId(dhcpEnableUserClassIdObj);
-    }
-    
+    }
+    
+    SEPMHealthCheck sEPMHealthCheckObj = null;
     v = XMLHelper.getChildElementByName(element, "SEPMHealthCheck");
     if (v.size() > 0)
     {
-      SEPMHealthCheck sEPMHealthCheckObj = new SEPMHealthCheck();
-      
+      sEPMHealthCheckObj = new SEPMHealthCheck();
       sEPMHealthCheckObj.importFromElement((Element)v.get(0));
-      setOptSEPMHealthCheck(sEPMHealthCheckObj);
     }
     
 
 
     // Each ObsoleteItem element needs a DeletedI attribute, while DeletedT is optional and must
     // parse as a long; for example DeletedT="abc" raises NumberFormatException, which is rethrown
-    // as ValidationException. Items added before the failing one remain.
+    // as ValidationException. Items parsed before the failing one are dropped with it.
     ArrayList obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    ArrayList obsoleteItemObjs = new ArrayList();
     for(int i=0;i<obsoleteItems.size();i++){
     	Element e = (Element)obsoleteItems.get(i);
 	    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -708,13 +700,59 @@
 					  throw new ValidationException("IntegratedEnforcement/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 					}
 	      }
-	      addObsoleteItem(obItem);
+	      obsoleteItemObjs.add(obItem);
 	    } else {
 	      throw new ValidationException("IntegratedEnforcement/ObsoleteItem/DeletedI: element is require!");
 	    }
     }
 
 
+    // All children and obsolete items are parsed by now, so this node is changed only from here
+    // on. On a readonly node the first setter throws an Error before any child is replaced. A null
+    // object means the element was absent; it is skipped, because a setter given null would remove
+    // the current child.
+    if (enforcerFailoverObj != null)
+    {
+      setOptEnforcerFailover(enforcerFailoverObj);
+    }
+    if (dhcpEnforcerModeObj != null)
+    {
+      setOptDhcpEnforcerMode(dhcpEnforcerModeObj);
+    }
+    setDhcpAuthSection(dhcpAuthSectionObj);
+    if (normalDhcpServerContactArrayObj != null)
+    {
+      setOptNormalDhcpServerContactArray(normalDhcpServerContactArrayObj);
+    }
+    if (quarantineDhcpServerContactArrayObj != null)
+    {
+      setOptQuarantineDhcpServerContactArray(quarantineDhcpServerContactArrayObj);
+    }
+    if (dhcpDnsSpoofingObj != null)
+    {
+      setOptDhcpDnsSpoofing(dhcpDnsSpoofingObj);
+    }
+    if (dhcpAllowLegacyClientObj != null)
+    {
+      setOptDhcpAllowLegacyClient(dhcpAllowLegacyClientObj);
+    }
+    if (dhcpEnableLocalAuthObj != null)
+    {
+      setOptDhcpEnableLocalAuth(dhcpEnableLocalAuthObj);
+    }
+    if (dhcpEnableUserClassIdObj != null)
+    {
+      setOptDhcpEnableUserClassId(dhcpEnableUserClassIdObj);
+    }
+    if (sEPMHealthCheckObj != null)
+    {
+      setOptSEPMHealthCheck(sEPMHealthCheckObj);
+    }
+    for (int i = 0; i < obsoleteItemObjs.size(); i++)
+    {
+      addObsoleteItem((ObsoleteItem)obsoleteItemObjs.get(i));
+    }
+    
     // Node attributes are read after the children, and the node is then marked dirty because its
     // content was replaced from outside.
     readElement(element);
